Several button kinds in ActionButtons are exact twins: kinds 1, 2 and 10 draw the same unlabelled photo button, 3 and 11 the same secondary navigation button, 5 and 8 the same "Действия" button, and 7 and 13 the same red "Убрать" button. Each twin is a separately copied branch, and the class documentation warns that changing one leaves its twins behind. Any fix to one of these buttons has to be repeated by hand, and a missed copy makes screens that are meant to match drift apart quietly. Each group of twins should be defined once and stay in step, and every kind should draw exactly what it draws today.

The invoke method switches on the final `kind` field and has one branch for each kind from 0 to 16, plus a default branch. Every branch casts the composer, checks the low two change bits together with `composer.getSkipping()`, and then either calls `skipToGroupEnd` or makes a single `IconLabelButton.render` call. The branches differ only in that render call, apart from the icon-building code in kinds 15, 16 and the default: the icon, the label and the colour taken from `colors`. The last two arguments are always 48 and 4, and the third is always null.

Four groups of branches are character-for-character identical. Kinds 1, 2 and 10 all render `PhotoIcons.getPhoto()` with no label in `colors.secondary`. Kinds 3 and 11 render `NavIcons.getSecondary()` with no label in `colors.secondary`. Kinds 5 and 8 render `ActionIcons.getActions()` with "Действия" in `colors.primary`. Kinds 7 and 13 render `CloseIcons.getClose()` with "Убрать" in `colors.danger`. The class comment already lists these groups and points out the consequence: changing one branch leaves its twins as they are. That is a maintenance trap rather than a feature. Kinds 1 and 2 are built side by side by the sheet content, kind 8 is used in the dish header and kind 13 in an item row, so the twins serve screens that are meant to look alike. A fix to one copy that misses another would quietly make them diverge.

The fix I want keeps one branch per distinct button and lets every kind in a group reach it. Java's switch already supports this through stacked case labels. Kind 1's branch gains the labels 2 and 10, kind 3's branch gains 11, kind 5's gains 8, and kind 7's gains 13. The branches for 2, 8, 10, 11 and 13 then disappear, which removes five nine-line copies of the same skip-or-render block. Duplicate labels are a compile error, so each absorbed kind has to lose its own branch in the same change. Nothing can be left half-merged.

I considered a larger restructuring first. I could hoist the cast and the skip check above the switch and leave each case with only its render call, or turn the switch into a table of icon, label and colour. Both would remove more repetition. However, both rewrite every branch, including the three that build and cache vector icons, to fix a problem that exists only in the twins. A table also needs a static type for the colour values, and I only ever use those values as `colors.primary` and similar fields passed straight to `render`. Stacked labels solve exactly the drift the documentation warns about, leave the distinct branches alone, and keep the file in its present shape.

Placing a label out of numeric order, such as `case 10` under `case 1`, is legal and changes nothing at runtime. A switch on an int dispatches on the value, not on the textual order of labels. I stack the labels on separate lines above the branch's opening brace and add a one-line comment naming the group, matching the comment already above `default`. A reader who lands on kind 10 then sees at once that it shares kind 1's button.

Within the merged branches the bodies stay exactly as they are. The composer is still cast inside the branch, the skip test is unchanged, and the comment in kind 1's branch ("Passes no label, as every secondary-coloured kind does.") stays true for 2 and 10, which are also secondary-coloured and unlabelled. The javadoc on `colors` lists secondary for 1, 2, 3, 10 and 11 and danger for 7, 12 and 13. It describes which kinds get which colour, and that is unchanged, so it needs no edit.

The class comment does need an edit. Its last clause says that changing one twin leaves the others as they are, which becomes false once the twins share a branch. I reword it to say that each group shares one branch and that a change there reaches every kind in the group. The earlier sentence, that kinds 0 to 16 each map to one fixed button and anything else falls to the forward chevron, is still accurate, so I keep it word for word.

Two examples. An instance built as `new ActionButtons(colors, 13)` and called with flags 7 currently enters its own branch. There 7 & 3 is 3, so the skip test fails and it renders the close icon, "Убрать", null, `colors.danger`, 48, 4. After the change, 13 enters kind 7's branch, which makes the same test and the same call with the same arguments. With flags 6 and a composer that reports skipping, 6 & 3 is 2, and both before and after the instance calls `skipToGroupEnd` and draws nothing. Likewise, kind 10 with flags 0 renders the photo icon with a null label in `colors.secondary` today, and it still does once it shares kind 1's branch.

There are a few edge cases. Kind 12 uses the same close icon and danger colour as 7 and 13 but with the label "Удалить", so it is not a twin and keeps its own branch. Kinds 6 and 9 both use the photo icon in `colors.primary`, but their labels ("Фото" and "Добавить фото") differ, so they stay separate too. Kind 4 and kind 14 share `NavIcons.getAdd()` but have different labels. The cached-icon branches 15 and 16 and the default are each unique and untouched. Negative kinds and kinds of 17 or more still reach `default`, because none of the new labels lie outside 0 to 16.

After the removals the switch runs 0, 1 (with 2 and 10), 3 (with 11), 4, 5 (with 8), 6, 7 (with 13), 9, 12, 14, 15, 16 and default. Every integer from 0 to 16 still has exactly one branch.

Callers are unaffected. The constructor signature, the public `kind` and `colors` fields and the `BinaryAction` contract stay as they are. Screens that construct kinds 0, 1, 2, 3, 4, 5, 6, 8, 9, 12, 13 and 14 get the same render calls they get today. Because no branch body changes, there is no new cast, exception or ordering difference for any kind.

A test should pin down that the merge is purely structural. For every kind from 0 to 16, plus a couple of out-of-range values such as -1 and 17, I would record the arguments passed to `IconLabelButton.render` with non-skipping flags. The expectation is that twins produce identical calls and that each kind's call matches what it produced before. A second check, for a representative absorbed kind such as 8 or 11, should confirm that flags with low bits 2 and a skipping composer still lead to `skipToGroupEnd` and no render.

@@ -43,7 +43,8 @@
 /**
  * Kinds 0 to 16 each map to one fixed button, and any other int, negatives included, reaches the
  * default branch with the forward chevron. Several kinds draw identical buttons (1, 2 and 10; 3
- * and 11; 5 and 8; 7 and 13), so changing one of them leaves its twins as they are.
+ * and 11; 5 and 8; 7 and 13); each such group shares a single branch, so a change to that branch
+ * reaches every kind in the group and the twins cannot drift apart.
  */
 public final class ActionButtons implements BinaryAction {
     /**
@@ -82,7 +83,10 @@
                 }
                 return unit;
             }
-            case 1: {
+            // Kinds 1, 2 and 10 share the unlabelled photo button.
+            case 1:
+            case 2:
+            case 10: {
                 Composer composer = (Composer) composerObj;
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -92,16 +96,9 @@
                 }
                 return unit;
             }
-            case 2: {
-                Composer composer = (Composer) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    IconLabelButton.render(PhotoIcons.getPhoto(), null, null, colors.secondary, composer, 48, 4);
-                }
-                return unit;
-            }
-            case 3: {
+            // Kinds 3 and 11 share the unlabelled secondary navigation button.
+            case 3:
+            case 11: {
                 Composer composer = (Composer) composerObj;
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -119,7 +116,9 @@
                 }
                 return unit;
             }
-            case 5: {
+            // Kinds 5 and 8 share the actions button.
+            case 5:
+            case 8: {
                 Composer composer = (Composer) composerObj;
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -137,7 +136,9 @@
                 }
                 return unit;
             }
-            case 7: {
+            // Kinds 7 and 13 share the red remove button.
+            case 7:
+            case 13: {
                 Composer composer = (Composer) composerObj;
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -146,15 +147,6 @@
                 }
                 return unit;
             }
-            case 8: {
-                Composer composer = (Composer) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    IconLabelButton.render(ActionIcons.getActions(), "Действия", null, colors.primary, composer, 48, 4);
-                }
-                return unit;
-            }
             case 9: {
                 Composer composer = (Composer) composerObj;
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -164,39 +156,12 @@
                 }
                 return unit;
             }
-            case 10: {
-                Composer composer = (Composer) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    IconLabelButton.render(PhotoIcons.getPhoto(), null, null, colors.secondary, composer, 48, 4);
-                }
-                return unit;
-            }
-            case 11: {
-                Composer composer = (Composer) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    IconLabelButton.render(NavIcons.getSecondary(), null, null, colors.secondary, composer, 48, 4);
-                }
-                return unit;
-            }
             case 12: {
                 Composer composer = (Composer) composerObj;
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     IconLabelButton.render(CloseIcons.getClose(), "Удалить", null, colors.danger, composer, 48, 4);
-                }
-                return unit;
-            }
-            case 13: {
-                Composer composer = (Composer) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    IconLabelButton.render(CloseIcons.getClose(), "Убрать", null, colors.danger, composer, 48, 4);
                 }
                 return unit;
             }
